When the screen cannot be measured, the scale check silently settles on 16:9 and keeps that answer, so a tall phone given the wrong layout looks like a real 16:9 device. Each such fallback should leave a log warning giving its cause. Returned values must not change.

The scale check sets mHasCheckAllScreen to true and mScaleScreenDevice to SCREEN_16_9 before it looks at its argument. If the activity is null, or no display comes back, it returns that default straight away. Nothing is recorded, so the result is the same as for a screen that really measured 16:9. Because the flag is already set, the guess sticks: a later call with a good activity probably gets the cached value too. Whoever looks into a wrong layout then has no clue that one bad early call decided it.

I want a warning at each point where the default is kept for lack of something to measure. That means the null activity, the null display, and the deprecated Context overload when it has no window manager. Not caching the fallback would be the other obvious route, but that changes what later calls return, and here I only want the cause to be visible. I also leave successful measurements unlogged, since the ambiguity lies in the fallbacks.

The three cases need different details. A null activity says nothing about who passed it, so I attach a Throwable and let the stack trace point at the caller. For a missing display I log the activity class and the SDK level, as the way a display is obtained probably depends on the Android version. For the Context overload the context class is enough. Flooding the log is not a concern, since the flag should keep this to about one warning per process, barring racing first calls.

Take a null activity on a 2340x1080 phone as the first call. Today it returns 0 and logs nothing; afterwards it still returns 0, but a warning under AllScreenUtil says the activity was null and 16:9 is cached. An activity without a display also still returns 0, now with its class name and SDK level in the log. A test should pin the return value and the single warning for each case, starting from fresh static state every time. Plain JVM tests that reach these branches will need android.util.Log stubbed.

@@ -10,10 +10,13 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Build;
+import android.util.Log;
 import android.view.Display;
 import android.view.WindowManager;
 
 public class AllScreenUtil {
+    private static final String TAG = "AllScreenUtil";
+
     public static final int SCREEN_16_9 = 0;
     public static final int SCREEN_18_9 = 1;
     public static final int SCREEN_19_9 = 2;
@@ -36,6 +39,9 @@
         mHasCheckAllScreen = true;
         mScaleScreenDevice = SCREEN_16_9;
         if (activity == null) {
+            // The stack trace is the only hint at who passed the null activity.
+            Log.w(TAG, "Activity is null, caching 16:9 for this process",
+                    new Throwable("getScreenDeviceScale caller"));
             return mScaleScreenDevice;
         }
 
@@ -54,6 +60,9 @@
         }
 
         if (display == null) {
+            Log.w(TAG, "No display for " + activity.getClass().getName()
+                    + " on SDK " + Build.VERSION.SDK_INT
+                    + ", caching 16:9 for this process");
             return mScaleScreenDevice;
         }
 
@@ -119,6 +128,9 @@
             } else if (display_ratio > 2f) {
                 mScaleScreenDevice = 2;
             }
+        } else {
+            Log.w(TAG, "No window manager for " + context.getClass().getName()
+                    + ", caching 16:9 for this process");
         }
 
         return mScaleScreenDevice;
